In the private key dialog, Browse ignores whatever is already entered as the key location, so someone who has typed or pasted most of a path must navigate there again. Browse should open at the entered location, with an existing key file preselected.

When the event source is browseButton, actionPerformed goes straight to browser.showOpenDialog. Nothing in that branch looks at the text in the path field first, so the chooser opens wherever it happens to stand: its default folder, or the place it was last left. The field and the chooser are two ways of giving the same answer, yet information only flows from the chooser back to the field. Correcting one wrong character at the end of a long path through Browse means walking the whole tree again.

I position the chooser immediately before it is shown, and only then. The dialog already reacts to every edit of the path, so moving the chooser from there is possible, but it would touch the file system on each keystroke for a window that may never open. A small private helper called from the Browse branch does the work once, with the text as it stands at the click. It resolves the text to an absolute file, because JFileChooser does not change folder for a relative selection.

With /home/me/keys/id_rsa entered and existing, the chooser today opens at its own current folder; now it opens in /home/me/keys with id_rsa selected. With /home/me/keys/id_rs, where the folder exists but the file does not, it opens in /home/me/keys and selects nothing new. If the text names a folder, that folder itself is opened. An empty field must be skipped explicitly, since an empty path would resolve to the working directory and displace the chooser for no reason. If neither the entry nor its parent is a folder, the chooser also stays where it is.

The call to showOpenDialog and its approval check stay as they are, and the caller still just constructs the dialog and asks it for the key store, so it needs no change. A test should pin down the chooser's current directory and selected file for an existing file, a folder, a missing file in an existing folder, an empty field and a path whose parent does not exist. Since the dialog is modal, such a test probably has to drive the controls from another thread.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -167,8 +168,28 @@
         }
     }
     
+    /**
+     * Moves the file chooser to the location entered in the path field and selects the file if it
+     * exists. The chooser stays where it is if the field is empty or names no known folder.
+     */
+    private void pointBrowserAtKeyPath() {
+        String keyPath = getKeyPath();
+        if (keyPath.length() > 0) {
+            // The chooser only follows absolute paths to another folder.
+            File keyFile = new File(keyPath).getAbsoluteFile();
+            File directory = keyFile.isDirectory() ? keyFile : keyFile.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                browser.setCurrentDirectory(directory);
+            }
+            if (keyFile.isFile()) {
+                browser.setSelectedFile(keyFile);
+            }
+        }
+    }
+    
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(browseButton)) {
+            pointBrowserAtKeyPath();
             if (JFileChooser.APPROVE_OPTION == browser.showOpenDialog(this)) {
                 // Setting the text fires the document listener, which re-checks the path and
                 // updates OK.
